The shared-file server handles HTTP Range requests badly. A suffix range such as "bytes=-500" is answered with the whole file, labelled as partial content. An end before the start yields an empty partial reply. Other units and range lists also come back as 206. A 416 reply claims byte 0 exists. If-Range is ignored, so a resumed download can splice bytes from a changed file onto an old copy. Resuming and seeking clients need standard single-range behaviour: honour valid ranges (including suffix ranges), fall back to the full file for ranges that cannot be honoured, and report 416 as "bytes */length".

Today serveSharedFile reads the Range header before it knows the length of the source. It strips "bytes=", finds the first '-', and parses a start and an end only when that minus sits after position 0. Any NumberFormatException is swallowed, so startFrom keeps 0 or the parsed start, and endAt keeps -1 or the parsed end. After the length is known, the branch condition is simply that a header was present and startFrom is not negative. Because startFrom can never be negative, every request that carries any Range header at all takes the partial-content path unless it starts past the end.

This makes suffix ranges wrong. For a source of 1000 bytes and "bytes=-500", the minus is at index 0, so nothing is parsed: startFrom is 0 and endAt is -1. The clamp then sets endAt to 999, newLen to 1000, and the reply is a 206 with Content-Range "bytes 0-999/1000". A player or downloader that asked for the tail of the file gets the whole file, labelled as if it were the part it asked for.

Other forms go wrong in the same way. "bytes=500-100" parses start 500 and end 100, and newLen is clamped from -399 to 0. The reply is a 206 with Content-Length 0 and the Content-Range "bytes 500-100/1000", which no client can make sense of. A header in another unit, such as "items=0-5", is never parsed, yet it still produces a 206 for the whole source. A list such as "bytes=0-99,200-299" parses the start 0, fails on "99,200-299" and also turns into a 206 of everything. On the unsatisfiable side, the 416 carries "bytes 0-0/1000", which names a byte range. The standard form for an unsatisfiable range is "bytes */1000".

The code also ignores If-Range. LocalSharedFile derives its tag from path, modification time and length, so the tag changes when the file changes. A client resuming with a range and an If-Range holding the old tag should get the whole new file. Today it gets a slice of the new file to append to the old bytes.

The last weakness is positioning. The code calls rangeStream.skip(startFrom) once and ignores the return value. InputStream.skip may pass over fewer bytes than requested, for example on a buffered stream over a provider pipe. When that happens, the fixed-length reply sends bytes from the wrong offset, and nothing notices.

I want the header resolved only once fileLen is final, after the available() fallback. A suffix range or an open range cannot be turned into offsets earlier. Patching the existing block with extra sentinel values for startFrom and endAt would keep the parse-before-length ordering. It would also spread the special cases over two places. So I am moving the parsing into a static parseRange(header, fileLen). It returns a small ByteRange with inclusive start and end, null when the header should be ignored, or a single UNSATISFIABLE_RANGE marker compared by identity. The serving code then becomes three flat branches: 416, 206, or the existing full-or-304 path. That also removes one level of nesting.

For input that cannot be honoured I choose to ignore the header and send the whole source with 200. This covers malformed specs, an end before the start, other units, and range lists. HTTP allows a server to ignore Range, and answering a list properly would need a multipart body this server does not build. The old behaviour already delivered the whole source for other units and for lists starting at byte 0, just with a misleading status. With a 200 the reply is honest: it carries Content-Length when the size came from getSize(), plus the ETag, and If-None-Match can still produce a 304. I am updating the comment on that comparison to say it applies whenever no range is honoured, not only when none was sent.

A 416 is kept for well-formed ranges that select nothing. That means a start at or past fileLen, as before, and also a suffix of zero or a positive suffix on an empty source. Its Content-Range changes to "bytes */" plus the length, with the ETag header kept. For "bytes=1500-" on 1000 bytes, the reply stays a 416, and the header now reads "bytes */1000" instead of "bytes 0-0/1000".

If-Range is checked right after the tag is read. If the lowercase "if-range" header is present and its trimmed value is not exactly eTag, the range is dropped. The tags are unquoted and clients echo them back as received, so exact comparison fits. A date in If-Range never matches, so it falls back to the whole source. That is the safe answer, since the server keeps no modification dates to compare against. A weak tag never matches either, which agrees with the strong comparison If-Range calls for.

Sources of unknown size remain a limitation. When getSize() is 0 or less, fileLen comes from available() on the opened stream, which counts only bytes ready now. Ranges have always been resolved against that number, and a suffix range now counts back from it too. I am extending the existing comment to say so rather than pretending the length is real. A descriptor read in order probably reports 0 available through its buffered wrapper, so any range on it still ends in a 416, as it does today.

For positioning I am adding skipFully. It loops on skip() and subtracts what was skipped. When skip() makes no progress it reads a single byte instead, and if the stream has ended it throws an IOException. Since the start is already below fileLen, that only happens if the source shrank or misreported its size. The existing catch turns it into the 403 "Reading file failed.", which is better than sending misplaced bytes. The opened stream is not closed on that path, just as on other read failures here. For content sources it probably stays referenced by the entry until stop() closes it. For descriptor sources with positional reads, skip already returns the full count, so the loop runs once.

Some parser details are worth stating. "bytes=-" and "bytes=abc-" hit NumberFormatException and are ignored. "bytes=--5" gives a negative suffix and is ignored. "bytes=-0" is unsatisfiable. "bytes=0-" on 1000 bytes gives a 206 for 0 to 999. An end past the last byte is cut by Math.min to fileLen - 1, and a suffix longer than the source starts at 0 via Math.max. An open end is represented as Long.MAX_VALUE before clamping, so "bytes=1500-" is tested against the start first and reaches 416 rather than looking like an end before its start. The check for an explicit end before the start still catches "500-100". The unit prefix stays case-sensitive, as the current check is.

Nothing outside the HTTP replies changes. SharingManager only constructs the server, sets the upload listener, registers sources through addFile, addDescriptor and addContentUri, asks getMimeType and calls stop. None of these signatures or results move, and the upload paths are untouched.

A test should pin these cases against a 1000-byte local file. "bytes=200-499" gives a 206 with Content-Length 300 and "bytes 200-499/1000". "bytes=-300" gives a 206 with the last 300 bytes and "bytes 700-999/1000". "bytes=500-100", "items=0-5" and "bytes=0-1,5-6" each give a 200 with the whole body. "bytes=1000-" gives a 416 with "bytes */1000". A matching If-Range keeps the 206, and a stale one yields a 200. A stream whose skip passes over only part of each request must still produce the right bytes.

@@ -311,6 +311,29 @@
     }
 
     /**
+     * One byte range resolved against a known length; start and end are inclusive offsets, so
+     * "bytes=200-499" becomes start 200, end 499 and length 300.
+     */
+    private static final class ByteRange {
+        final long start;
+        final long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        long length() {
+            return end - start + 1;
+        }
+    }
+
+    /**
+     * Marks a well-formed range that selects no byte of the source; compared by identity.
+     */
+    private static final ByteRange UNSATISFIABLE_RANGE = new ByteRange(-1, -1);
+
+    /**
      * 1024 * 1024 * 1024 is 1073741824 bytes, one GiB, and fits in an int before widening to long.
      */
     private final long maxFileSize = 1024*1024*1024;
@@ -648,31 +671,21 @@
     }
 
     /**
-     * Serves one registered source as a full reply, a single byte range, a 304 or a 416; any
-     * IOException while opening or reading becomes 403.
+     * Serves one registered source as a full reply, a single byte range ("first-last", "first-" or
+     * the suffix "-count"), a 304 or a 416. A Range header that is malformed, lists several
+     * ranges, uses another unit or fails its If-Range check is ignored and the whole source is
+     * sent; any IOException while opening or reading becomes 403.
      */
     private Response serveSharedFile(String uri, Map<String, String> headers, @NonNull SharedFile file) {
         Response res;
         try {
             String eTag = file.getETag();
-            long startFrom = 0;
-            long endAt = -1;
             String range = headers.get("range");
-            if (range != null) {
-                if (range.startsWith("bytes=")) {
-                    range = range.substring("bytes=".length());
-                    int minus = range.indexOf('-');
-                    try {
-                        // A start is required: for "bytes=500-" the start 500 is stored before the
-                        // empty end throws, so the range runs to the last byte; for "bytes=-500"
-                        // nothing is parsed and the reply starts at byte 0 with 206.
-                        if (minus > 0) {
-                            startFrom = Long.parseLong(range.substring(0, minus));
-                            endAt = Long.parseLong(range.substring(minus + 1));
-                        }
-                    } catch (NumberFormatException nfe) {
-                    }
-                }
+            // A validator in If-Range that differs from the current tag means the client holds an
+            // older copy, so its range is dropped and the whole source is sent.
+            String ifRange = headers.get("if-range");
+            if (range != null && ifRange != null && !eTag.equals(ifRange.trim())) {
+                range = null;
             }
 
             InputStream inputStream = null;
@@ -681,61 +694,51 @@
             // A size of 0 or less, including -1 from a descriptor whose size could not be read,
             // falls back to available(). That stream is kept and reused below so the source is not
             // opened twice. available() counts only the bytes ready now, so a whole reply then goes
-            // without Content-Length, to the stream's end.
+            // without Content-Length, to the stream's end, and a range, suffix ranges included, is
+            // resolved against that count rather than the real length.
             if (fileLen <= 0) {
                 // Get file length from input stream instead:
                 inputStream = file.openStream();
                 fileLen = inputStream.available();
             }
 
-            // Change return code and add Content-Range header when skipping is requested
-            if (range != null && startFrom >= 0) {
-                if (startFrom >= fileLen) {
-                    if (inputStream != null) {
-                        inputStream.close();
+            // The header is resolved only now, as open and suffix ranges need the length.
+            ByteRange byteRange = parseRange(range, fileLen);
+            if (byteRange == UNSATISFIABLE_RANGE) {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                res = createTextResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
+                // Only the full length is reported, for example "bytes */1000".
+                res.addHeader("Content-Range", "bytes */" + fileLen);
+                res.addHeader("ETag", eTag);
+            } else if (byteRange != null) {
+                // For fileLen 1000, "bytes=200-499" gives 200-499 and "bytes=-300" gives 700-999;
+                // both send 300 bytes.
+                final long dataLen = byteRange.length();
+                InputStream source = inputStream != null ? inputStream : file.openStream();
+                // available() is made to report the range length rather than the source's
+                // count.
+                InputStream rangeStream = new FilterInputStream(source) {
+                    @Override
+                    public int available() throws IOException {
+                        return (int) dataLen;
                     }
-                    res = createTextResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
-                    res.addHeader("Content-Range", "bytes 0-0/" + fileLen);
-                    res.addHeader("ETag", eTag);
-                } else {
-                    // An open or past-the-end range ends at the last byte.
-                    if (endAt < 0 || endAt >= fileLen) {
-                        endAt = fileLen - 1;
-                    }
-                    // For fileLen 1000 and "bytes=200-499", endAt is 499, newLen is 300 and
-                    // Content-Range reads "bytes 200-499/1000".
-                    long newLen = endAt - startFrom + 1;
-                    // An end before the start, such as "bytes=500-100", gives a negative length,
-                    // which is clamped to 0.
-                    if (newLen < 0) {
-                        newLen = 0;
-                    }
-
-                    final long dataLen = newLen;
-                    InputStream source = inputStream != null ? inputStream : file.openStream();
-                    // available() is made to report the range length rather than the source's
-                    // count.
-                    InputStream rangeStream = new FilterInputStream(source) {
-                        @Override
-                        public int available() throws IOException {
-                            return (int) dataLen;
-                        }
-                    };
-                    // Moves the source to the first requested byte; the fixed length given below
-                    // then limits how many bytes are sent.
-                    rangeStream.skip(startFrom);
-
-                    // Sent with a fixed length: NanoHTTPD 2.3.1 sends a chunked stream reply to the
-                    // end of the stream, past the range end.
-                    res = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, file.getMimeType(), rangeStream, dataLen);
-                    res.addHeader("Accept-Ranges", "bytes");
-                    res.addHeader("Content-Length", "" + dataLen);
-                    res.addHeader("Content-Range", "bytes " + startFrom + "-" + endAt + "/" + fileLen);
-                    res.addHeader("ETag", eTag);
-                }
+                };
+                // Moves the source to the first requested byte; the fixed length given below
+                // then limits how many bytes are sent.
+                skipFully(rangeStream, byteRange.start);
+
+                // Sent with a fixed length: NanoHTTPD 2.3.1 sends a chunked stream reply to the
+                // end of the stream, past the range end.
+                res = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, file.getMimeType(), rangeStream, dataLen);
+                res.addHeader("Accept-Ranges", "bytes");
+                res.addHeader("Content-Length", "" + dataLen);
+                res.addHeader("Content-Range", "bytes " + byteRange.start + "-" + byteRange.end + "/" + fileLen);
+                res.addHeader("ETag", eTag);
             } else {
-                // Compared only when no range was sent, by exact string match of the whole header
-                // value.
+                // Compared only when no range is honoured, by exact string match of the whole
+                // header value.
                 if (eTag.equals(headers.get("if-none-match"))) {
                     if (inputStream != null) {
                         inputStream.close();
@@ -760,6 +763,70 @@
     }
 
     /**
+     * Resolves a Range header against the source length. Null means the header is ignored and the
+     * whole source is sent: it is absent, uses another unit, lists several ranges or is malformed.
+     * UNSATISFIABLE_RANGE means the form is valid but no requested byte exists.
+     */
+    @Nullable
+    private static ByteRange parseRange(@Nullable String header, long fileLen) {
+        if (header == null || !header.trim().startsWith("bytes=")) {
+            return null;
+        }
+        String spec = header.trim().substring("bytes=".length()).trim();
+        int minus = spec.indexOf('-');
+        // Several ranges would need a multipart reply, so a list is ignored rather than cut short.
+        if (minus < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, minus).trim();
+        String last = spec.substring(minus + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // Suffix form: "-300" asks for the last 300 bytes, or the whole source if shorter.
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || fileLen <= 0) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                return new ByteRange(Math.max(0, fileLen - suffix), fileLen - 1);
+            }
+            long start = Long.parseLong(first);
+            // An open end, as in "500-", or one past the last byte is cut to the last byte.
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            if (start >= fileLen) {
+                return UNSATISFIABLE_RANGE;
+            }
+            return new ByteRange(start, Math.min(end, fileLen - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Skips exactly count bytes. A single skip() may pass over fewer bytes than asked, which would
+     * shift the whole range; when skip() makes no progress one byte is read instead, and the end
+     * of the stream throws.
+     */
+    private static void skipFully(@NonNull InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() >= 0) {
+                remaining--;
+            } else {
+                throw new IOException("Stream ended before range start");
+            }
+        }
+    }
+
+    /**
      * Text replies built from the helpers below carry Accept-Ranges and close the connection after
      * sending.
      */
